The article placeholder card is 160dp tall but holds only one centred text, so nothing in it hints at the body copy that belongs under a title. While content loads, it reads as an almost blank card rather than the outline of an article.

Please have the placeholder also show three short skeleton lines beneath the title text, uneven in width, shimmering like the rest and visible on the card's white background. Title and lines should be centred together, so the title will sit higher than today. Screens that use the card should need no changes.

The card body is a column with a single child: one Text, styled from titleMedium, after which the column closes. The header comment says the same, a centred column filling a 160dp card and holding a single Text. That gives a loading state with a title-shaped spot in the middle and nothing else. A placeholder earns its place by suggesting the layout that is coming, and this one only suggests a heading.

What is missing is something that stands for body copy. I want three bars below the Text, taking 0.9, 0.75 and 0.5 of the available width, so that they look like a paragraph tapering off rather than a table. The fractions go in a small private list, and a private composable in the same object walks it. That keeps the content lambda short: it gains one call after the Text and is otherwise left alone.

The obvious alternative is to put more text into the annotated string and let the shimmer run over it. I don't like that, because the width of the lines would then depend on the font and on made-up wording, and a screen reader could read that wording aloud. Plain Spacers with a height and a width fraction have neither problem, since they carry no text and no semantics of their own.

For the colour, my first thought is a tint of the tertiary colour that the Text uses. The card background is fixed to white, though, and in a dark scheme tertiary is usually a pale shade, so a tint of it would all but vanish. A fixed light grey suits a fixed white background in either theme. Each bar paints that grey first and applies customShimmer after it, inside a rounded clip. I still have to check how customShimmer draws, but with this order it should show on top of the grey, and anything it paints within the bar's bounds is kept to the rounded shape.

Some numbers, supposing the Text measures 24dp high. Today it is alone in the 160dp column, so it starts at (160 - 24) / 2 = 68dp. The new block is 12dp of top padding, three 10dp bars and two 8dp gaps, 58dp in all. Text and bars together come to 82dp and start at 39dp, so the title moves up by 29dp. That shift is intended, because the outer column centres its children as a group. On a card 360dp wide, the 16dp side padding leaves 328dp, and the bars come out at about 295dp, 246dp and 164dp.

The awkward case is a large font scale. Suppose the Text grows to 120dp. A column measures its children in order, so the Text keeps its full height and the block of bars is offered the remaining 40dp. After its top padding it has 28dp, enough for two bars and the gap between them, and the third collapses to nothing. The bars give way before the title does, and they never overlap it, which is the right priority for a placeholder.

The content property keeps its name and its type, a composable lambda with a ColumnScope receiver. DorraRoShimmer passes it straight in as its content argument, so that call compiles as before and simply shows the fuller card. The list and the helper stay private, as no other file needs them. The header comment has to change too, because it promises a single Text and says that only the column and the text carry customShimmer.

A screenshot test at the card's real height would be the most useful check, once in a light and once in a dark scheme, to pin down that three bars of decreasing width appear under the title and stand out from the white. A second one at a large font scale should confirm that the title stays whole while the lower bars shrink away. I would also look at the shimmer on a device, since a still image says little about whether the bars and the title animate in step.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of the 160dp placeholder card: a centred column that fills the card and holds
- * a single Text built from an annotated string. Both the column and the text carry customShimmer.
+ * a Text built from an annotated string, with three skeleton lines below it that stand for body
+ * copy. The column, the text and the skeleton lines all carry customShimmer.
  * The string's middle span gets its own colour, size, weight and font on top of the Text's
  * titleMedium style.
  */
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,6 +36,32 @@
 
 /** Content of the placeholder card shown by [DorraRoShimmer]. */
 object DorraRoShimmerLambda1 {
+    /** Share of the available width taken by each skeleton line, from top to bottom. */
+    private val skeletonLineWidths = listOf(0.9f, 0.75f, 0.5f)
+
+    /** Bars that stand for the body copy under the title. They hold no text to be read aloud. */
+    @Composable
+    private fun SkeletonLines() {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            skeletonLineWidths.forEach { widthFraction ->
+                // The card background is white in every theme, so the bars use a fixed grey too.
+                // The shimmer comes after the background so that it is drawn over the grey.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(10.dp)
+                        .clip(RoundedCornerShape(5.dp))
+                        .background(Color.LightGray)
+                        .customShimmer()
+                )
+            }
+        }
+    }
+
     /**
      * This lambda has a ColumnScope receiver because Card expects its content in that form, and
      * holding it in an object keeps one lambda instance across compositions.
@@ -63,7 +95,7 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(fontFamily = fonts_noto_serif)
             )
-
+            SkeletonLines()
         }
     }
 }
